CommentRepositoryProvider hands back its view model factory typed only as Any, so every caller has to cast the result. Callers that hold the provider itself should be able to get the factory with its real type. Invoking it through Function0 must keep working as now.

The header comment states the awkward part plainly: the result is typed Any, so the caller must cast it. provideSecondaryRepository shows how little reason there is for that. It constructs a ViewModelFactory and then declares its return type as Any, so the type is known inside the class and lost at its boundary. Each caller that needs the factory has to repeat the same unchecked assumption, and the compiler cannot help if one of them names the wrong type.

I want a public provideFactory that returns ViewModelFactory and gets its value from invoke. The alternative is to narrow the declared types all the way through, from the function type down to each helper. That is tidy in Kotlin, but it alters the declared supertype, and any Java code that assigns the provider to a Function0 of Object would probably stop compiling. A separate typed entry point leaves the existing one alone and puts the cast in a single place, next to the code that decides what is built. Calling invoke also means the choice by repoType is not written twice.

Take repoType 1. Today the caller receives a ViewModelFactory built with 16, but its static type is Any, so passing it where a ViewModelFactory is expected does not compile without a cast. With provideFactory the same value arrives as ViewModelFactory and can be passed straight on. Calling it twice for repoType 1 still builds two separate factories, because each call goes through invoke again and nothing is kept in between.

The cast holds only while every branch yields a ViewModelFactory. The header comment needs to change as well, since a cast is then required only for callers that go through Function0. A test should call provideFactory for 0 through 3 and for one value outside that range such as 4, and check that each returns without a ClassCastException.

@@ -3,8 +3,9 @@
  * chosen by the integer fixed at construction and passing a second integer to the factory with it.
  * Every branch except repoType 1 keeps its repository in a static slot on the repository class,
  * fills it once under that slot's lock and reuses it on later calls. RepositoryProvider2 reads
- * several of the same slots, so both activities share those instances. The result is typed Any, so
- * the caller must cast it.
+ * several of the same slots, so both activities share those instances. The result of invoke is
+ * typed Any, so a caller that goes through Function0 must cast it; provideFactory gives the result
+ * already typed as ViewModelFactory.
  */
 package app.ui.callbacks
 
@@ -57,6 +58,15 @@
         }
     }
 
+    /**
+     * Typed counterpart of [invoke] for callers that hold the provider itself. It picks the
+     * repository by the same repoType and, like [invoke], builds a new factory on every call.
+     */
+    fun provideFactory(): ViewModelFactory {
+        // Every branch of invoke must keep returning a ViewModelFactory for this cast to hold.
+        return invoke() as ViewModelFactory
+    }
+
     private fun provideSecondaryRepository(): Any {
         return ViewModelFactory(
             LocalDataRepository.provider.getInstance(AppDatabase.getInstance(activity), ApiServices.create()),
